The launcher tests check the points total only once, on the first resume after Main opens. Nothing checks that Main shows a changed total when the user comes back to it. Main keeps a cached total that starts at 0 and refreshes it from the server in onResume. If that refresh stopped running on later resumes, or updated only one of the two counters, users would see an old balance and no test would fail. Add coverage for a total that changes on the server while Main is in the background, and require both counters to show the new value.

showsTheServersPointsAndTheTabs gives the signed-in user 345 points and saves it. It starts Main through the start helper and waits for the pts view to read "345". It then asserts that the points view reads the same. The comment there says the wait is for onResume's fetch, since the cache starts at 0. So the test proves one thing: the first fetch replaces the cached 0. It says nothing about any later resume. That is the case that matters in practice. A user leaves Main, earns or spends points, and comes back expecting the counters to follow the server.

The gap has a specific shape. A cache that starts at 0 invites code that fetches only while the cached value is still 0, or only in onCreate. A regression like that passes today's test, because the first resume is exactly the one that works. A second resume is the only way to tell "fetches on every resume" apart from "fetches once". So the new case has to drive Main through a real background and foreground cycle after the first total is shown.

The start helper returns a finished Main and no lifecycle controller, so it cannot pause and resume. The file already uses Robolectric.buildActivity(...).setup() in the first-start test. Its ActivityController also gives pause, stop, restart, start and resume. I will build Main that way, with an empty Intent as two of the other tests pass. I will keep the controller and run pause, stop, restart, start and resume in order. This needs an import of ActivityController from org.robolectric.android.controller. Calling onResume directly on the activity would compile from this package. It would skip the real lifecycle, though, and it would not be what a user does, so I prefer the controller.

Example values make the case concrete. Under the present test, a user with 345 on the server leads to pts and points both reading "345", and the check ends there. In the new case the server total becomes 900 after that first read, and then Main goes to the background and comes back. If Main fetches again, both views read "900". If it fetches only once, both stay at "345", the wait times out, and the test fails. That is the failure I want.

Both tests now do the same two steps: wait for pts to show a value, then assert that points shows the same value. I will pull these into a small private helper that takes the Main and the expected text. Both tests will use it. The existing test keeps exactly its current checks: it waits on pts for "345" and asserts points equals "345". So nothing is loosened. The helper declares throws Exception like the tests do, because I do not know what until throws. The lambda captures only effectively final parameters.

One edge case: the value in the test user's local object may already be 900 before Main fetches, if the current user is the same instance the test holds. In that case the assertion is satisfied more easily than intended. Even so, it still pins down that both counters are redrawn on resume rather than left with the first value. Updating only pts and leaving points stale would still fail, because points is asserted after pts reaches the new total. I will also not assert anything about the tabs or the container fragment in the new case. The existing test already covers those, and repeating them would only make the new case harder to read.

The header comment lists what the launcher tests cover. It says a signed-in user sees the server's total. I will extend it to say the total is fetched again when Main resumes, so the comment matches the new case. The other two tests, the first-start sign-in and the exit dialog, are not touched.

So there are four places to change: the header comment, the new import, the existing points assertions moved into the shared helper, and the new resume test placed at the end of the class with the helper beside it. Every test that exists today keeps all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher. A first start signs in and opens Invitecode for a user with ref false and
- * status active. A signed-in user sees the server's total and can switch tabs and open
- * changecountry. Back shows the exit dialog, whose buttons cancel, open the store page, or finish.
+ * status active. A signed-in user sees the server's total, fetched again each time Main resumes,
+ * and can switch tabs and open changecountry. Back shows the exit dialog, whose buttons cancel,
+ * open the store page, or finish.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainTest extends AppTest {
@@ -39,8 +41,7 @@
         user.save();
         Main main = start(Main.class, new Intent());
         // Waits for onResume's fetch, since the cache starts at 0.
-        until(() -> "345".equals(text(main.findViewById(R.id.pts))));
-        assertEquals("345", text(main.findViewById(R.id.points)));
+        assertShowsPoints(main, "345");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment1);
 
         main.findViewById(R.id.rewards).performClick();
@@ -70,4 +71,28 @@
         dialog.findViewById(R.id.updatelater).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void resumingShowsTheServersNewTotal() throws Exception {
+        ParseUser user = signIn();
+        user.put("point", 345);
+        user.save();
+        ActivityController<Main> controller =
+                Robolectric.buildActivity(Main.class, new Intent()).setup();
+        Main main = controller.get();
+        assertShowsPoints(main, "345");
+
+        // The total changes on the server while Main is in the background.
+        user.put("point", 900);
+        user.save();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Both counters follow the server, not the total cached by the first fetch.
+        assertShowsPoints(main, "900");
+    }
+
+    private void assertShowsPoints(Main main, String points) throws Exception {
+        until(() -> points.equals(text(main.findViewById(R.id.pts))));
+        assertEquals(points, text(main.findViewById(R.id.points)));
+    }
 }
